Showing the disable overlays on the playback buttons does not stop the buttons from working. Even after the controls are marked disabled, any click that reaches a button still triggers rewind, play, stop and the rest. The class already remembers whether playback is disabled, but nothing uses that value. Screens that want "disabled" to really mean disabled have no way to ask for it. Callers should be able to choose to have clicks dropped while the overlays are shown. Today's behaviour, where clicks are still dispatched, must stay the default so existing screens keep working.

Today the constructor registers the class as the click listener on seven buttons. It looks up seven overlay views and keeps them in fields. The buttons themselves stay as locals. setPlaybackDisabled stores its argument in the `visible` field. It then sets every overlay to VISIBLE or GONE to match. onClick reads the view id and calls one of the seven abstract callbacks, and it ignores any other id. The header comment says this openly: the overlays are visual only, and onClick still dispatches any click that reaches a button.

So "disabled" means something weaker than the word suggests. If a click gets past an overlay, onClick runs onPlay or onStop as usual. That can happen if the overlay does not cover the button's full touch area, or if the overlay is not clickable and lets touches through to the view below. The `visible` field holds exactly the state that is needed to decide this, yet nothing in the class reads it outside setPlaybackDisabled. That is the gap: the state exists, but onClick does not take it into account.

I want an opt-in option that makes onClick drop clicks while the overlays are shown. It should be a boolean field, false by default, with a public setter and getter. At the top of onClick I add an early return when both `visible` and the new flag are true. Putting the check before the id dispatch covers all seven buttons in one place. Clicks from unknown ids are still ignored as before.

I am deliberately not making this the only behaviour. RemoteControlTab builds an anonymous subclass and calls setPlaybackDisabled(isActive). It probably relies on today's semantics in some way, maybe only on the look of the overlays. Changing what its clicks do without being asked would be an unrequested behaviour change. With the default left false, that caller compiles unchanged and gets exactly what it gets now.

I also considered other routes. One is calling setEnabled or setClickable on the buttons themselves. That would need seven new fields, because the buttons are locals in the constructor. It would also change the buttons' own drawable state on top of the overlay. The overlay is already the visual sign of being disabled, and onClick is already the single funnel for every click, so the flag check is the smallest complete answer. A constructor parameter was another option. It would need an extra constructor to keep the two-argument form working, and it would fix the choice for the whole lifetime of the object. A setter can be flipped at any time and leaves the existing constructor alone.

The check reads both flags at click time, so the order in which a caller sets them does not matter. Take a caller that turns the option on while the overlays are already shown: the next click is dropped straight away. Take a caller that calls setPlaybackDisabled(false) afterwards: clicks flow again, with no extra bookkeeping. The rec review button needs no special case. While its container is GONE it cannot be clicked. While it is shown, it follows the same rule as the other six.

To give concrete values: with the option at its default, setPlaybackDisabled(true) followed by a tap on the play button still calls onPlay. That is the same as today. With the option turned on, the same sequence returns early and onPlay is never called. After setPlaybackDisabled(false), a tap on the stop button calls onStop whatever the option is set to, because `visible` is false. A click from a view whose id is none of the seven still does nothing in every combination.

The comments need to change with the behaviour. The file header claims onClick still dispatches any click. That is now true only by default, so I reword it to mention the option. The javadoc of setPlaybackDisabled says it sets overlay visibility. That remains accurate, but I add that dropping clicks is controlled separately and is off unless turned on. The comment at the top of onClick describes when clicks are ignored, so it gains the new case. The `visible` field comment still holds: it is still the last value passed to setPlaybackDisabled.

I keep the field name `visible` even though `playbackDisabled` would read better. Renaming it would touch all seven setVisibility lines for no functional reason. I am not adding a public getter for the disabled state either, because this task only concerns whether clicks are dispatched. I name the new option so that it reads naturally next to setPlaybackDisabled. Its getter follows the `is` prefix the Android API uses for boolean state.

A test should use a small subclass that counts calls to each callback, and feed onClick views carrying the seven ids. It should pin four things. First, with the option off, clicks are dispatched whether or not playback is disabled. Second, with the option on and playback disabled, no callback fires for any of the seven ids. Third, dispatch resumes after setPlaybackDisabled(false). Fourth, the getter reflects what the setter was given. One more case should check that an unknown id never fires a callback in any state, so the early return does not hide a regression in the id dispatch.

@@ -1,8 +1,9 @@
 /*
  * Connects the seven playback buttons (rewind, play, fast forward, rec review, previous, stop,
  * next) to abstract callbacks that a subclass implements, and toggles a separate disable overlay
- * view over each of them. setPlaybackDisabled only shows or hides the overlays, and onClick still
- * dispatches any click that reaches a button. The rec review group can be moved between two
+ * view over each of them. setPlaybackDisabled only shows or hides the overlays, and by default
+ * onClick still dispatches any click that reaches a button; setIgnoreClicksWhenDisabled(true)
+ * makes onClick drop every click while the overlays are shown. The rec review group can be moved between two
  * positions in its RelativeLayout parent, and the constructor argument sets its initial
  * visibility. This class does not extend BaseControlPanel and receives no status updates.
  */
@@ -40,6 +41,12 @@
     private boolean visible;
 
     /**
+     * True to drop clicks on the buttons while the disable overlays are shown; false by default, so
+     * clicks are dispatched whatever the overlay state.
+     */
+    private boolean ignoreClicksWhenDisabled;
+
+    /**
      * Initializes a new instance of the PlaybackControls class.
      *
      * @param view The view
@@ -86,6 +93,8 @@
 
     /**
      * Sets the visibility of the disable overlays on the buttons.
+     * Whether clicks are dropped as well while the overlays are shown is set separately through
+     * setIgnoreClicksWhenDisabled; unless that has been turned on, clicks are still dispatched.
      *
      * @param disabled True to show the disable overlays
      */
@@ -106,6 +115,24 @@
         stopDisableView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
 
         nextDisableView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether clicks on the buttons are ignored while playback is disabled.
+     *
+     * @param ignore True to drop clicks while the disable overlays are shown, false to dispatch them
+     */
+    public void setIgnoreClicksWhenDisabled(boolean ignore) {
+        this.ignoreClicksWhenDisabled = ignore;
+    }
+
+    /**
+     * Returns whether clicks on the buttons are ignored while playback is disabled.
+     *
+     * @return True if clicks are dropped while the disable overlays are shown
+     */
+    public boolean isIgnoreClicksWhenDisabled() {
+        return ignoreClicksWhenDisabled;
     }
 
     /**
@@ -143,7 +170,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; a click from any other id is ignored.
+        // Dispatches by view id; a click from any other id is ignored, and so is every click while
+        // the overlays are shown if ignoring clicks when disabled has been turned on.
+        if (visible && ignoreClicksWhenDisabled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.monitor_playback_rew_button) {
             onRewind();
